The disjunction node spells out the same collision rule four times, changing only which operand result it reacts to and which function it produces. Its LaTeX setup also repeats one command text three times. Adding a signal, or changing the rule type or symbol, means editing every copy and keeping them in step by hand. The node should express each rule and the command text once, with exactly the same rules and output.

Today `generate_meta_signals_collisions_rules` registers four collision rules through `sat_f_t.add_collision_rule`. Each one pairs `m_s_disjunction` with an operand result: `left.return_true`, `right.return_true`, `left.return_false` or `right.return_false`. Each produces either `m_s_function_true` or `m_s_function_id`, and all four use `SAT_Transformer_Split.Rule_Type.SYMMETRIZE_IN_OUT`. The real content is two facts. A true result from either side gives the constant-true function, and a false result from either side gives the pass-through function. The left/right split is pure repetition. `generate_latex_cmd_sat` has the same shape: it calls `associate_meta_signal_command_sim` three times with one name, one `\ensuremath{\vee^{\text{...}}}` string built three times, and one colour. Only the signal changes.

I plan a small private helper that takes the left result, the right result and the output function, and registers the rule for both operands in a loop. The two facts then become two calls, one for the true results and one for the false results. I keep the left and right result as separate arguments and do not pass the operands themselves, because the call site then still reads as the truth table it encodes. For the LaTeX part I build the command string once and loop over the three signals. That part stays inline because it is only a few lines.

Order matters a little, because the rules and commands are probably kept in a list by the transformer. The helper loops left first, and the calls go true first, then false. That gives left-true, right-true, left-false, right-false, which is the current order. The LaTeX loop keeps disjunction, function_id, function_true, as it is now. The helper reads `m_s_disjunction`, which is null until generation fills it in. It is only called after that assignment, so nothing changes there. It is private and has a disjunction-specific name, so it should not clash with anything in `SAT_Binary_Operator_Split`, though that is still worth checking. Nothing public changes: the constructor, which `SAT_Conjunction_Split` calls in its `lower_negations`, is untouched, and so are the constants.

Take node id "3" as an example. Today the node registers (or3, left.return_true) → function_true, (or3, right.return_true) → function_true, (or3, left.return_false) → function_id and (or3, right.return_false) → function_id, all symmetrized in and out. With the helper, `add_disjunction_rules(sat_f_t, left.return_true, right.return_true, m_s_function_true)` followed by the false variant registers exactly those four rules in that order. For LaTeX with id "3", all three signals still get the name "Disjunction3", the command `\ensuremath{\vee^{\text{3}}}` and "DarkOrange".

A test should compare the rule list of a transformer built from a single disjunction, checking inputs, outputs and rule type in order. It should do the same for the LaTeX associations, so the result can be shown to be the same as the current version. The comments on the true and false cases move onto the two helper calls and stay correct.

@@ -49,13 +49,20 @@
         m_s_function_id = create_function_id();
         // One true operand makes the disjunction true, so the result becomes the constant-true
         // function.
-        sat_f_t.add_collision_rule(new I_Meta_Signal_OLD[] {m_s_disjunction, left.return_true }, new I_Meta_Signal_OLD[]{m_s_function_true}, SAT_Transformer_Split.Rule_Type.SYMMETRIZE_IN_OUT);
-        sat_f_t.add_collision_rule(new I_Meta_Signal_OLD[] {m_s_disjunction, right.return_true }, new I_Meta_Signal_OLD[]{m_s_function_true}, SAT_Transformer_Split.Rule_Type.SYMMETRIZE_IN_OUT);
+        add_disjunction_rules(sat_f_t, left.return_true, right.return_true, m_s_function_true);
         // One false operand leaves the outcome to the other operand, so the result becomes the
         // pass-through function.
-        sat_f_t.add_collision_rule(new I_Meta_Signal_OLD[] {m_s_disjunction, left.return_false }, new I_Meta_Signal_OLD[]{m_s_function_id}, SAT_Transformer_Split.Rule_Type.SYMMETRIZE_IN_OUT);
-        sat_f_t.add_collision_rule(new I_Meta_Signal_OLD[] {m_s_disjunction, right.return_false }, new I_Meta_Signal_OLD[]{m_s_function_id}, SAT_Transformer_Split.Rule_Type.SYMMETRIZE_IN_OUT);
+        add_disjunction_rules(sat_f_t, left.return_false, right.return_false, m_s_function_id);
+    }
 
+    /**
+     * Registers the same rule for the left operand, then for the right one: the disjunction
+     * signal meeting that operand's result becomes the given output function.
+     */
+    private void add_disjunction_rules(SAT_Transformer_Split sat_f_t, I_Meta_Signal_OLD left_result, I_Meta_Signal_OLD right_result, I_Meta_Signal_OLD output) {
+        for (I_Meta_Signal_OLD result : new I_Meta_Signal_OLD[] {left_result, right_result}) {
+            sat_f_t.add_collision_rule(new I_Meta_Signal_OLD[] {m_s_disjunction, result }, new I_Meta_Signal_OLD[]{output}, SAT_Transformer_Split.Rule_Type.SYMMETRIZE_IN_OUT);
+        }
     }
 
     SAT_Formula_Split lower_negations(boolean is_negated) {
@@ -69,9 +76,10 @@
     public void generate_latex_cmd_sat(SAT_Transformer_Split s_t, String id) {
         super.generate_latex_cmd_sat(s_t, id);
         var name = "Disjunction" + id;
-        associate_meta_signal_command_sim(s_t, m_s_disjunction, name, "\\ensuremath{\\vee^{\\text{" + id +"}}}", LATEX_COLOR_DISJUNCTION);
-        associate_meta_signal_command_sim(s_t, m_s_function_id, name, "\\ensuremath{\\vee^{\\text{" + id +"}}}", LATEX_COLOR_DISJUNCTION);
-        associate_meta_signal_command_sim(s_t, m_s_function_true, name, "\\ensuremath{\\vee^{\\text{" + id +"}}}", LATEX_COLOR_DISJUNCTION);
+        var cmd = "\\ensuremath{\\vee^{\\text{" + id +"}}}";
+        for (I_Meta_Signal_OLD m_s : new I_Meta_Signal_OLD[] {m_s_disjunction, m_s_function_id, m_s_function_true}) {
+            associate_meta_signal_command_sim(s_t, m_s, name, cmd, LATEX_COLOR_DISJUNCTION);
+        }
     }
 
 
